A BLOB value in this class can arrive as a plain byte array, either through setData or as a bound parameter value, and nothing stops that. Such a value cannot be read back. getBlob() fails with a ClassCastException. getBytes, getString and both getBinaryStream overloads fail with the driver's generic conversion error (6024). They should instead return the bytes, their hex form, a Blob or a stream, with the same length limits as today. Values held as a LobStream or a Blob must behave exactly as they do now. Writing such a value out is not part of this request.

The class keeps its value in one untyped field, data. bindParameter copies whatever sits in valueArray[0] into it, and setData(int, Object) stores any non-null object as it is. setStreamData stores a LobStream. Every read path assumes data is either a LobStream or a Blob. getBlob() casts straight to Blob. getBlob(connection, exceptions) turns a LobStream into a BaseBlob and then casts to Blob. getBytes, getString and both getBinaryStream overloads go through getBlob(connection, exceptions).

The two setters accept more than the getters can handle. When data holds a byte[], the cast in getBlob(connection, exceptions) throws a ClassCastException. The catch block there sees a non-SQLException and turns it into exceptions.getException(6024). getBytes, getString and the stream methods therefore all report that generic error for a value that is perfectly readable. getBlob() has no try block, so the raw ClassCastException escapes to the caller. getObject is the only accessor that works, because it returns data untouched.

Here is an example. After setData(0, new byte[]{0x0A, 0x1B, 0x2C}), a call to getBytes(2, codec, exceptions) ends in getException(6024) today. After the change it returns the two bytes 0x0A and 0x1B. getString(-1, exceptions) today also ends in 6024. After the change it returns the hex form of all three bytes, produced by the same HexUtil.bytesToHex call the Blob path uses. getString(5, exceptions) allows 5/2 = 2 bytes, so it gives four hex characters. The later substring check does not trim them, because 4 is not greater than 5.

The first decision is where to turn the array into something readable. One option mirrors what the LobStream branch does: wrap the array in a Blob once and overwrite data with it, so every later call takes the existing Blob path. I don't want that. The byte-array getters would then pay for a Blob round trip they do not need, and getBytes would go through Blob.getBytes only to copy the bytes out again. I also suspect, without having checked, that other parts of the driver look at data directly and probably expect a bound byte array to stay one.

So the array stays the held value. The getters that can serve it directly do so, and only the two getBlob methods build a Blob on request. For that Blob I use javax.sql.rowset.serial.SerialBlob from the standard library. It copies the array on construction, so a caller who changes the Blob does not change the held value. Its SerialException is an SQLException, so in getBlob(connection, exceptions) it passes through the existing catch block untouched. The cost is that repeated getBlob calls on a byte-array value return distinct, detached Blob objects. For a value that was never a server locator, that seems right.

To keep the checks readable I add two small private helpers. The first says whether data is a byte[]. The second copies at most maxLength bytes of the held array, treating a negative maxLength as no limit. That matches the (maxLength >= 0) && (length > maxLength) test getBytes already applies before it asks the Blob for bytes. The copy matters in getBytes: without it, a caller could change the returned array and silently change what this object holds and later binds.

In getBytes the byte-array case becomes its own branch next to the isNull check and returns the copy directly. getString needs the hex conversion and the final substring to stay shared between both kinds of value. So I only split the part that produces blobBytes. For a byte array it takes maxLength/2 bytes when maxLength is non-negative and everything otherwise. That mirrors the existing "two characters per byte" limit on the Blob side. The HexUtil call and the truncation to maxLength then run unchanged for both.

The stream methods could in principle keep working through the new getBlob branch, since SerialBlob has getBinaryStream. That would copy the whole array just to read it once. Instead I give both overloads a direct ByteArrayInputStream over the held array. Reading the stream never modifies the array. setData replaces the reference rather than mutating the old array, so a stream already handed out keeps seeing the bytes it started with. The BinaryStreamValue2 wrapping and the maxLength limit stay after the branch, so byte-array streams get the same wrapping and limiting as today's Blob streams.

The overload that takes ownStream passes that flag to BaseBlob.openStream. A byte array has no shared underlying stream to own, so the flag does not apply on that branch. I note that in a comment and correct the method's header comment, which otherwise claims the data is always materialized as a LOB.

getBlob() with no arguments keeps its odd existing behavior of ignoring isNull. I only add the byte-array branch in front of the cast. Changing its null handling is a separate question and would change what current callers get.

Several things stay exactly as they are. The LobStream-to-BaseBlob conversion and its replacement of data, the casts for Blob-valued data, getObject, populate, setNull, read and write, and the type code 19 all keep their present behavior. write still casts data to LobStream, so writing a byte-array value out through DataWriter still fails with a ClassCastException. The task leaves that alone on purpose. DataWriter's only LOB entry point here is writeLobStream, and serializing arrays would mean a new stored format, not a local fix.

There are a few edge cases. An empty array gives an empty byte[] from getBytes, an empty hex string from getString, and an empty stream. maxLength of 0 gives the same empty results. getString with an odd maxLength such as 5 rounds the byte count down to 2, exactly as the Blob path does. For unusual negative limits other than -1, the byte-array getBytes branch simply applies no limit. The string path still runs the shared substring check inside the same try block, so its failure mode for such limits stays as it is on the Blob path.

The edits touch the imports (ByteArrayInputStream and SerialBlob), the two helpers, both getBlob methods, getBytes, getString, both getBinaryStream overloads, and the one header comment.

A test should set a byte array through setData and check the results. getBytes should return equal but distinct arrays, truncated at maxLength. getString should return hex of length 2n, limited by maxLength/2 bytes and then by maxLength characters. Both getBinaryStream overloads should yield the same bytes and respect maxLength when wrapping is on. getBlob() and getBlob(connection, exceptions) should return a Blob whose length and getBytes(1, n) match. A second test should set a value through setStreamData and confirm it still ends up as a BaseBlob in data after getBlob(connection, exceptions), so the existing path is pinned as unchanged.

@@ -1,8 +1,10 @@
 package macromedia.jdbc.sqlserverbase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import javax.sql.rowset.serial.SerialBlob;
 
 public class BlobData extends BaseData 
 {   
@@ -116,6 +118,30 @@
 	}
 
 	/*
+	* Return true when the value is held as a plain array of bytes (as bound
+	* or set by the caller) rather than as a Blob or a LobStream.
+	*/
+	private boolean holdsBytes()
+	{
+		return data instanceof byte[];
+	}
+
+	/*
+	* Copy at most maxLength bytes of the held byte array; a negative maxLength
+	* means no limit.  Handing out a copy keeps callers from changing the held value.
+	*/
+	private byte[] copyHeldBytes(int maxLength)
+	{
+		byte held[] = (byte[])data;
+		int length = held.length;
+		if ((maxLength >= 0) && (length > maxLength))
+			length = maxLength;
+		byte copy[] = new byte[length];
+		System.arraycopy(held, 0, copy, 0, length);
+		return copy;
+	}
+
+	/*
 	* Get the actual data value represented, or null if this object is null.
 	*/
 	public Object getObject() throws SQLException
@@ -129,10 +155,13 @@
 	}
 
 	/*
-	* Get the data value as a Blob.
+	* Get the data value as a Blob.  A value held as a byte array is handed
+	* out as a detached copy.
 	*/
 	public Blob getBlob() throws SQLException
 	{
+		if (holdsBytes())
+			return new SerialBlob((byte[])data);
 		return (Blob)data;
 	}
 
@@ -156,7 +185,14 @@
 						exceptions);
 					data = blob;
 				}
-				obj = (Blob)data;
+				if (holdsBytes())
+				{
+					// A byte array is handed out as a detached Blob; the array
+					// stays the held value so the other getters can read it directly.
+					obj = new SerialBlob((byte[])data);
+				}
+				else
+					obj = (Blob)data;
 			}
 			catch (Exception e)
 			{
@@ -183,6 +219,8 @@
 
 		if (isNull)
 			obj = null;
+		else if (holdsBytes())
+			obj = copyHeldBytes(maxLength);
 		else
 		{
 			try
@@ -232,12 +270,21 @@
 			try
 			{
 			obj = null;
-			Blob tempData = getBlob(null, exceptions);
-			int length = (int)tempData.length();
-			// Two characters per byte.
-			if ((maxLength >= 0) && (length > (maxLength/2)))
-				length = maxLength/2;
-			byte blobBytes[] = tempData.getBytes(1,length);
+			byte blobBytes[];
+			if (holdsBytes())
+			{
+				// Two characters per byte.
+				blobBytes = copyHeldBytes((maxLength >= 0) ? (maxLength/2) : -1);
+			}
+			else
+			{
+				Blob tempData = getBlob(null, exceptions);
+				int length = (int)tempData.length();
+				// Two characters per byte.
+				if ((maxLength >= 0) && (length > (maxLength/2)))
+					length = maxLength/2;
+				blobBytes = tempData.getBytes(1,length);
+			}
 			obj = macromedia.sqlserverutil.HexUtil.bytesToHex(blobBytes,blobBytes.length);
 			if (maxLength != -1) 
 			{
@@ -277,8 +324,16 @@
 			int trueLen = -1;
 			try
 			{
-			Blob blob = getBlob(connection, exceptions);
-			stream = blob.getBinaryStream();
+			if (holdsBytes())
+			{
+				// Stream the held array directly; no Blob is needed.
+				stream = new ByteArrayInputStream((byte[])data);
+			}
+			else
+			{
+				Blob blob = getBlob(connection, exceptions);
+				stream = blob.getBinaryStream();
+			}
 
 			if (stream != null && wrapStreams)
 			{
@@ -307,7 +362,8 @@
 	}
 
 	/*
-	* Materialize the data as a LOB and return a stream to it.
+	* Materialize the data as a LOB and return a stream to it; a value held as
+	* a byte array is streamed directly.
 	* The ownStream parameter is passed on to BaseBlob.openStream.
 	*/
     public InputStream getBinaryStream(int maxLength, BaseConnection connection, BaseExceptions exceptions, boolean ownStream) throws SQLException
@@ -323,11 +379,20 @@
 			try
 			{
 			InputStream selfContainedStream = null;
-			Blob blob = getBlob(connection, exceptions);
-			if (blob instanceof BaseBlob)
-				stream = ((BaseBlob)blob).openStream(ownStream);
+			if (holdsBytes())
+			{
+				// A byte array has no underlying stream to own, so ownStream
+				// does not apply here.
+				stream = new ByteArrayInputStream((byte[])data);
+			}
 			else
-				stream = blob.getBinaryStream();
+			{
+				Blob blob = getBlob(connection, exceptions);
+				if (blob instanceof BaseBlob)
+					stream = ((BaseBlob)blob).openStream(ownStream);
+				else
+					stream = blob.getBinaryStream();
+			}
 
 			if (stream != null && wrapStreams)
 			{
